Each application built on these server helpers has to pick its own authentication setup. It reads some setting and then calls one of the basic, legacy OIDC, JWT or OpenID helpers itself. The example service does exactly this with its own switch. Switching an existing deployment from basic authentication to JWT therefore means changing code rather than configuration.

I want a single call that installs the setup named in the configuration, with basic authentication as the default. It should also allow an explicit "no authentication" choice. An unrecognised value must stop startup with a clear message naming the accepted values.

The four authenticator setups each rebuild the same constraint by hand, and that duplication should go.

Today the class offers six separate ways to protect a path. Basic authentication and the legacy OIDC authenticator each build a `ConstraintSecurityHandler`, and so do the JWT authenticator and the OpenID code flow. The legacy OIDC filter and the JWT filter add a filter instead. None of them looks at the configuration to decide which one applies, so every caller has to. The example service reads its own `example.security` key and switches over it, falling back to `addBasicAuthentication`. Every new service copies that switch, each with its own key name and its own idea of what an unknown value means. A misspelt value in a hand-written switch can easily land in a default branch that quietly does something unintended.

The fix that fits the class is a public method that reads one setting, `security.mode`, and dispatches to the existing helpers. The helpers stay public and keep their behaviour, so current callers, including the example service and the tests that call `addBasicAuthentication` and `addLegacyOIDCViaFilter` directly, compile and behave as before. The new method is purely additive for them.

I model the accepted values as a small public nested enum, not as bare strings inside the switch. Each constant carries its configuration name, such as "basic", "oidc-filter", "oidc-authenticator", "jwt-filter", "jwt-authenticator", "openid" and "none". One lookup method trims the value, lowercases it with `Locale.ROOT` and matches it against those names. Returning the chosen mode lets a caller log it or branch on it further, for example to decide whether a shutdown endpoint should be exposed. Callers get a typed value instead of re-parsing the string. `Locale.ROOT` matters because a default-locale lowercase could change the letter "I" under a Turkish locale. That would make "OPENID" fail to match. This is the one new import.

An unknown value throws `IllegalArgumentException`. The message holds the offending value and the full list of accepted names, built from the enum itself so it cannot drift from the constants. For example, `security.mode=jwt` today means nothing to this class. With the new lines it fails with "Unknown security.mode 'jwt', expected one of: none, basic, oidc-filter, oidc-authenticator, jwt-filter, jwt-authenticator, openid". A value of " JWT-Authenticator " trims and lowercases to "jwt-authenticator", which selects the JWT authenticator. Failing fast matches the style already used here: `addSSLSupport` throws a `RuntimeException` for a missing keystore rather than starting half-configured.

The default when the key is unset is "basic", the same fallback the example service uses. A key that is present but blank is not treated as unset. It trims to nothing, matches no name and fails like any other unknown value. A null passed straight to the lookup skips matching and fails the same way. I prefer that to guessing, because a blank value is much more likely an accidental edit than a deliberate choice.

"none" has to be an explicit choice, because some deployments sit behind a gateway that already authenticates. Choosing it installs nothing and logs a warning that names the unprotected path. That way the choice is visible in the logs rather than silent.

Basic authentication needs `security.user.name` and `security.user.password` in the configuration before `addBasicAuthentication` builds its `UserStore`. The comment in `generateUserNameAndPassword` already says it must run first. So for the basic mode the dispatcher calls `generateUserNameAndPassword` itself. That call keeps any configured value and reloads only when it had to generate one. A service that already calls it before the new method, as the example does, causes no second generation or reload. I update that comment to say the dispatcher takes care of this. Direct callers of `addBasicAuthentication` still have to call it themselves.

The second half of the work removes duplication. The four authenticator-based helpers each create a `Constraint` with a name, one role and `setAuthenticate(true)`, wrap it in a `ConstraintMapping` for the path, and set that as the single mapping. They differ only in the constraint name ("BASIC", "OAUTH" twice, "OPENID") and the role ("user", or the realm role for OpenID). A private helper taking name, role and path and returning the prepared handler replaces those eleven-line blocks. Each helper then only adds its authenticator and login service. This matters more now that one method routes to all of them: the constraints they install should be visibly identical except for those two values.

I keep each helper's remaining order and settings as they are. The basic setup still sets the handler on the context and then sets the realm name, authenticator and hash login service. The OpenID flow still sets its realm name right after creating the handler, and still installs the in-memory session handler afterwards. The explanatory comment about the OpenID role moves with the call that now passes that role. I also correct the old lead comment there, which claimed the role was "user".

The comment in the legacy authenticator helper says only one authenticator setup is active per context and the last call wins. That stays true. I extend it to say that the new method installs exactly one of them from the configuration, so mixing direct calls with it is the caller's own choice.

Edge cases are few. The filter modes do not touch the security handler, so a handler set earlier on the same context would remain. That is the existing behaviour of those helpers and not something the dispatcher should silently undo. The mode lookup ignores case and surrounding spaces but nothing else, so "jwt_filter" with an underscore is rejected rather than fuzzily matched. The `default` branch of the switch throws `IllegalStateException`, so a future enum constant without a branch fails loudly instead of leaving the path unprotected.

A test should pin down several things. The unset key yields the basic mode and a security handler carrying a `BasicAuthenticator`. "JWT-AUTHENTICATOR" with padding selects the JWT authenticator. "jwt-filter" adds a filter and leaves no constraint handler. "none" installs neither. An unknown value throws with the accepted list in the message. A further test should check that the refactored `addBasicAuthentication` still produces one mapping on the given path requiring the "user" role with authentication on, so the extraction of the shared constraint is proven behaviour-neutral.

@@ -41,6 +41,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.DispatcherType;
@@ -104,6 +105,50 @@
 public class AppJetty {
     private static final Logger LOG = LoggerFactory.getLogger(AppJetty.class);
 
+    /**
+     * The authentication setups that addSecurity can choose from the "security.mode" setting. The
+     * setting is matched against each configuration name without regard to case or surrounding
+     * spaces.
+     */
+    public enum SecurityMode {
+        NONE("none"),
+        BASIC("basic"),
+        LEGACY_OIDC_FILTER("oidc-filter"),
+        LEGACY_OIDC_AUTHENTICATOR("oidc-authenticator"),
+        JWT_FILTER("jwt-filter"),
+        JWT_AUTHENTICATOR("jwt-authenticator"),
+        OPENID("openid");
+
+        private final String configName;
+
+        SecurityMode(String configName) {
+            this.configName = configName;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        public static SecurityMode fromConfigName(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (SecurityMode mode : values()) {
+                    if (mode.configName.equals(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (SecurityMode mode : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.configName);
+            }
+            throw new IllegalArgumentException(String.format("Unknown security.mode '%s', expected one of: %s", value, accepted));
+        }
+    }
+
     public static CompositeConfiguration cfg() {
         return AppConfig.getInstance().getConfigs();
     }
@@ -250,17 +295,7 @@
     public static void addBasicAuthentication(ServletContextHandler servletContext, String constraintPath) {
 
         //Constraint that all requests must be from user in the role user
-        ConstraintSecurityHandler security = new ConstraintSecurityHandler();
-        Constraint constraint = new Constraint();
-        constraint.setName("BASIC");
-        constraint.setRoles(new String[] { "user" });
-        constraint.setAuthenticate( true );
-
-        ConstraintMapping mapping = new ConstraintMapping();
-        mapping.setPathSpec( constraintPath );
-        mapping.setConstraint( constraint );
-
-        security.setConstraintMappings(Collections.singletonList(mapping));
+        ConstraintSecurityHandler security = createConstraintSecurityHandler("BASIC", "user", constraintPath);
 
         BasicAuthenticator authenticator = new BasicAuthenticator();
         // Hook everything together
@@ -292,17 +327,7 @@
 
     public static void addLegacyOIDCViaAuthenticator(ServletContextHandler servletContext, String constraintPath) {
         //Constraint that all requests must be from user in the role user
-        ConstraintSecurityHandler securityHandler = new ConstraintSecurityHandler();
-        Constraint constraint = new Constraint();
-        constraint.setName("OAUTH");
-        constraint.setRoles(new String[]{"user"});
-        constraint.setAuthenticate(true);
-
-        ConstraintMapping mapping = new ConstraintMapping();
-        mapping.setPathSpec(constraintPath);
-        mapping.setConstraint(constraint);
-
-        securityHandler.setConstraintMappings(Collections.singletonList(mapping));
+        ConstraintSecurityHandler securityHandler = createConstraintSecurityHandler("OAUTH", "user", constraintPath);
 
         OidcAccessTokenAuthenticator authenticator = new OidcAccessTokenAuthenticator(cfg().getString("validation.endpoint"));
         // Hook everything together
@@ -312,7 +337,7 @@
 
         // setSecurityHandler replaces any handler already on the context. Only one of the basic,
         // legacy, JWT or OpenID authenticator setups is active per context, and the last call
-        // wins.
+        // wins. addSecurity installs exactly one of them, chosen by "security.mode".
         servletContext.setSecurityHandler(securityHandler);
     }
 
@@ -326,17 +351,7 @@
 
     public static void addJWTAuthorizationViaAuthenticator(ServletContextHandler servletContext, String constraintPath) {
         //Constraint that all requests must be from user in the role user
-        ConstraintSecurityHandler securityHandler = new ConstraintSecurityHandler();
-        Constraint constraint = new Constraint();
-        constraint.setName("OAUTH");
-        constraint.setRoles(new String[]{"user"});
-        constraint.setAuthenticate(true);
-
-        ConstraintMapping mapping = new ConstraintMapping();
-        mapping.setPathSpec(constraintPath);
-        mapping.setConstraint(constraint);
-
-        securityHandler.setConstraintMappings(Collections.singletonList(mapping));
+        ConstraintSecurityHandler securityHandler = createConstraintSecurityHandler("OAUTH", "user", constraintPath);
 
         JwtAccessTokenAuthenticator authenticator = new JwtAccessTokenAuthenticator();
         securityHandler.setAuthenticator(authenticator);
@@ -348,22 +363,12 @@
 
     public static void addOIDAuthorizationCodeFlow(ServletContextHandler servletContext, String constraintPath){
 
-        //Constraint that all requests must be from user in the role user
-        ConstraintSecurityHandler securityHandler = new ConstraintSecurityHandler();
+        //Constraint that all requests must be from user in the realm role
+        // This role differs from the "user" role of the other setups. Access depends on the role
+        // extraction service granting it to the OpenID user.
+        ConstraintSecurityHandler securityHandler = createConstraintSecurityHandler("OPENID", "TalendRealmRole", constraintPath);
         String realmName = "TalendRealm";
         securityHandler.setRealmName(realmName);
-        Constraint constraint = new Constraint();
-        constraint.setName("OPENID");
-        // This role differs from the "user" role of the other setups. Access depends on the role
-        // extraction service granting it to the OpenID user.
-        constraint.setRoles(new String[] { "TalendRealmRole" });
-        constraint.setAuthenticate( true );
-
-        ConstraintMapping mapping = new ConstraintMapping();
-        mapping.setPathSpec( constraintPath );
-        mapping.setConstraint( constraint );
-
-        securityHandler.setConstraintMappings(Collections.singletonList(mapping));
         OpenIdConfiguration openIdConfig = new OpenIdConfiguration(cfg().getString("oidc.auth.provider.realm.url"),
                 cfg().getString("oidc.auth.client.id"),
                 cfg().getString("oidc.auth.client.secret"));
@@ -388,6 +393,67 @@
         sessionHandler.setSessionCache(sessionCache);
 
         servletContext.setSessionHandler(sessionHandler);
+    }
+
+    /**
+     * Installs the authentication setup named by "security.mode" for requests matching
+     * constraintPath and returns the mode used. Without the setting, basic authentication is used.
+     * Accepted values are "none", "basic", "oidc-filter", "oidc-authenticator", "jwt-filter",
+     * "jwt-authenticator" and "openid". Any other value, a blank one included, fails with an
+     * IllegalArgumentException that lists them.
+     */
+    public static SecurityMode addSecurity(ServletContextHandler servletContext, String constraintPath) {
+        SecurityMode mode = SecurityMode.fromConfigName(cfg().getString("security.mode", SecurityMode.BASIC.getConfigName()));
+        switch (mode) {
+            case NONE:
+                LOG.warn("security.mode is none, requests to {} are not authenticated", constraintPath);
+                break;
+            case BASIC:
+                // Basic authentication reads the user name and password from the config, so they
+                // are generated first when missing. Configured values are kept.
+                generateUserNameAndPassword();
+                addBasicAuthentication(servletContext, constraintPath);
+                break;
+            case LEGACY_OIDC_FILTER:
+                addLegacyOIDCViaFilter(servletContext, constraintPath);
+                break;
+            case LEGACY_OIDC_AUTHENTICATOR:
+                addLegacyOIDCViaAuthenticator(servletContext, constraintPath);
+                break;
+            case JWT_FILTER:
+                addJWTAuthorizationViaFilter(servletContext, constraintPath);
+                break;
+            case JWT_AUTHENTICATOR:
+                addJWTAuthorizationViaAuthenticator(servletContext, constraintPath);
+                break;
+            case OPENID:
+                addOIDAuthorizationCodeFlow(servletContext, constraintPath);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled security mode " + mode);
+        }
+        LOG.info("Security mode {} applied to {}", mode.getConfigName(), constraintPath);
+        return mode;
+    }
+
+    /**
+     * Builds a security handler with a single mapping that requires an authenticated user holding
+     * role for every request matching constraintPath. The caller adds the authenticator and the
+     * login service.
+     */
+    private static ConstraintSecurityHandler createConstraintSecurityHandler(String constraintName, String role, String constraintPath) {
+        ConstraintSecurityHandler securityHandler = new ConstraintSecurityHandler();
+        Constraint constraint = new Constraint();
+        constraint.setName(constraintName);
+        constraint.setRoles(new String[] { role });
+        constraint.setAuthenticate(true);
+
+        ConstraintMapping mapping = new ConstraintMapping();
+        mapping.setPathSpec(constraintPath);
+        mapping.setConstraint(constraint);
+
+        securityHandler.setConstraintMappings(Collections.singletonList(mapping));
+        return securityHandler;
     }
 
     /**
@@ -517,7 +583,7 @@
         }
         // Reload only when a property was set, so later cfg() reads see the generated values. This
         // must run before addBasicAuthentication, which reads both values once when it builds the
-        // user store.
+        // user store. addSecurity calls this itself before installing basic authentication.
         if (doReload) {
             AppConfig.reload();
         }
